Tapping the free-payment row on the payment security screen does nothing at all: no screen opens and no message appears, so the row looks broken. It should tell the user what is missing before password-free payment can be used. That means real-name verification first, which should open the verification screen, and then a payment password. When both are in place, it should say the feature is not open yet.

In onClick, the branch for security_rela_free is empty. initPageView still registers this activity as the row's click listener, so the row takes the press but nothing follows. Every other row leads somewhere: the real-name row opens RealNameActivity, the set-password row starts the account check, and the modify and forget rows open their screen or show the "您还没设置支付密码" toast. The free row is the only one that gives no feedback, so a user cannot tell whether it is disabled, broken or waiting on something.

Password-free payment only makes sense on an account that is verified and already has a payment password. The screen can already check both through PocketManager.isRealName and PocketManager.isSetPwd, the same calls onResume uses. So the row should check them in order. If the account is not verified, it shows "请先完成实名认证" and opens RealNameActivity, the same destination as the real-name row. If it is verified but no password exists, it shows the existing "您还没设置支付密码" toast. When both are satisfied, there is no password-free screen to open yet, so it shows "免密支付暂未开放" rather than staying silent.

The "password must exist, otherwise toast" check already appears twice, once in the modify branch and once in the forget branch, and the free row would add a third copy. I'm moving it into a small private helper, requirePwdSet, which returns true when PocketManager.isSetPwd holds and otherwise shows the toast and returns false. The modify and forget branches call it and keep their behaviour: they open PayPwdChangeActivity or call BrasaDexManager.goToForgetPwd when a password exists, and show the same toast text otherwise. I'm keeping the helper private so nothing outside the activity depends on it. I'm not sending the user on to the set-password flow from the free row. That flow runs through checkPocketInfo with a request code the callbacks use, and starting it from a second row could confuse those callbacks.

Examples. With an unverified account, tapping the free row today does nothing; afterwards it shows "请先完成实名认证" and opens RealNameActivity. With a verified account and no password, it does nothing today; afterwards it shows "您还没设置支付密码". With a verified account and a password set, it does nothing today; afterwards it shows "免密支付暂未开放". Tapping modify with no password shows "您还没设置支付密码" both today and afterwards. Launching the screen from the pocket page and the existing test that only checks the activity starts are unaffected.

A test should tap the free row in each of the three states and check the toast text and, for the unverified case, that RealNameActivity is started. It should also confirm that the modify and forget rows still show the toast and start nothing when no password is set, and still open their targets when one is.

@@ -111,13 +111,32 @@
         }
     }
 
+    /**
+     * Returns whether a payment password exists; when it does not, shows the shared toast so the
+     * caller can simply stop.
+     */
+    private boolean requirePwdSet() {
+        if (PocketManager.isSetPwd(this)) {  // 已经设置支付口令
+            return true;
+        }
+        CustomToast.showToast(this, "您还没设置支付密码");
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == security_rela_realname) {
             umenOnEvent(this, "RealName");
             startTo(this, RealNameActivity.class);
         } else if (v == security_rela_free) {
-
+            // Password-free payment builds on a verified account and an existing password, so
+            // missing steps are pointed out before anything else.
+            if (!PocketManager.isRealName(this)) {
+                CustomToast.showToast(this, "请先完成实名认证");
+                startTo(this, RealNameActivity.class);
+            } else if (requirePwdSet()) {
+                CustomToast.showToast(this, "免密支付暂未开放");
+            }
         } else if (v == security_rela_setpwd) {
             umenOnEvent(this, "SetPayPwd");
             // This code identifies the check to the account-check callbacks.
@@ -125,18 +144,13 @@
         } else if (v == security_rela_modifypwd) {
             // Changing or recovering the password needs an existing one; otherwise a toast says
             // none is set yet.
-            if (PocketManager.isSetPwd(this)) {  // 已经设置支付口令
+            if (requirePwdSet()) {
                 startTo(this, PayPwdChangeActivity.class);
-            } else {
-                CustomToast.showToast(this, "您还没设置支付密码");
             }
         } else if (v == security_rela_forgetpwd) {
-            if (PocketManager.isSetPwd(this)) {  // 已经设置支付口令
+            if (requirePwdSet()) {
                 BrasaDexManager.goToForgetPwd(this);
-            } else {
-                CustomToast.showToast(this, "您还没设置支付密码");
             }
-
         }
     }
 }
